The watch event listener spells out the same handling several times. Three play and pause actions each carry their own copy of the merged-or-not choice. Volume up and volume down are two near-identical blocks told apart by bare numbers, and a dial switch converts the same bean twice, so the logged entity need not be the one that is sent. A correction made to one copy can easily miss the other. Please rewrite the handling so that each rule exists once, while control codes, log texts, messages to the watch and their order stay the same.

The listener turns numbers from the watch into calls on the phone, and its rules are simple, but most of them are written more than once. In onAction, the branches for 0, 1 and 2 each call WatchMediaControlUtil.doAction with their own test of mediaControlPlayPauseMerge. The branches for 5 and 6 are six lines each and follow the same four steps: fetch the AudioManager, log the music volume, run doAction, and send the new percent. In onWatchDialSwitch, toWatchDialEntity runs once for the log text and again for sendSelectDial.

None of this gives a wrong result today, as far as these lines show. The risk lies in the next change. If someone adjusts how the volume is reported and touches only the branch for 5, the two directions drift apart without any compile error. The play and pause branches have the same weakness: actions 0 and 2 behave identically, yet a reader must compare two separate blocks to find that out.

For play and pause I want one branch that accepts 0, 1 and 2. When mediaControlPlayPauseMerge is true, the code is always 2. When it is false, action 1 gives code 1, and the other two give code 0. With the flag false, an incoming 2 sends code 0 under the present lines and still sends code 0 under the new ones, because only action 1 selects code 1. With the flag true, an incoming 1 sends code 2 in both versions. The lookup of the flag itself, including the fallback to false, needs no change.

I considered a lookup table from action to code, but the result also depends on the merge flag, so a table would need two columns or two maps for just three entries. Passing mediaAction straight through is not possible either, since action 2 would then send code 2 to a device where play and pause are not merged. A small conditional next to the call says exactly this. Actions 3 and 4 stay as they are: each has its own short call, and there is no condition there that could diverge.

For volume I want one private function that takes the action number and works out the direction from it. Both present branches already pass their own number to doAction, so handing mediaAction on is equivalent. Only two other things differ between them: the word in the log text and the VolumeAction constant. I derive both from a single boolean. I choose the constant directly in the sendPhoneVolume call rather than accepting it as a parameter, so the function does not have to state what type VolumeAction's members have. The numbers 5 and 6 get names, because they are now used away from the branch labels, where a bare 5 would explain nothing.

Order matters in the volume path. The log shows the volume before the change, while the percent for the watch must be read after doAction has run. If getVolumePercent were read early and kept in a variable, the watch would receive the old level. The shared function therefore keeps the same sequence, and its comment repeats that constraint. Suppose the music volume is 7 when action 5 arrives: today the log text is VOLUME_UP=7, then doAction receives 5, then ACTION_VOLUME_UP goes out with the fresh percent. The new path gives the same text, the same code and the same message. For action 6 at volume 7, the text is VOLUME_DOWN=7, and the constant is ACTION_VOLUME_DOWN.

For the dial switch, I convert the bean once, after the first log line, and use the result for both the second log line and sendSelectDial. Besides avoiding repeated work, this makes the log trustworthy, because it describes the very entity that is forwarded. The second conversion probably returns an equal entity today, but it is worth checking that toWatchDialEntity has no side effect that somebody relies on happening twice. The odd getDialIndexByDialEntity prefix in the log stays, since log texts are meant to remain stable.

Unknown action numbers need care as well. A value such as 9 matches no branch now, so it changes nothing on the phone, but sendMediaControlAction still returns it to the watch. I add no else branch and leave the echo after the when, so 9 behaves exactly as before. For volume actions, the percent is still sent before the echo, because the shared function finishes before the when ends.

BaseWearableDevice constructs this listener with itself as the only argument, so the constructor and the overridden methods keep their signatures. Tests should pin the code for actions 0, 1 and 2 under both values of the merge flag, which makes six cases. They should also check, for 5 and 6, that the percent is read after doAction and sent ahead of the echo. One more case should confirm that a dial switch calls toWatchDialEntity once and passes that same result to sendSelectDial.

@@ -16,6 +16,10 @@
 import com.transsion.wearablelinksdk.listener.OnMediaControlActionListener
 import com.transsion.wearablelinksdk.listener.OnWatchDialSwitchListener
 
+// Media action numbers the watch sends for its volume keys.
+private const val WATCH_VOLUME_UP = 5
+private const val WATCH_VOLUME_DOWN = 6
+
 internal class WatchEventListener(private val device: BaseWearableDevice) :
     OnMediaControlActionListener,
     OnBrightScreenTimeListener,
@@ -28,41 +32,38 @@
         val mediaControlPlayPauseMerge =
             deviceEntity?.isMediaControlPlayPauseMerge ?: false
         when (mediaAction) {
-            0 ->
+            0, 1, 2 -> {
+                val separateCode = if (mediaAction == 1) 1 else 0
                 WatchMediaControlUtil.doAction(
                     BaseDevice.getContext(),
-                    if (mediaControlPlayPauseMerge) 2 else 0
+                    if (mediaControlPlayPauseMerge) 2 else separateCode
                 )
-            1 ->
-                WatchMediaControlUtil.doAction(BaseDevice.getContext(), if (mediaControlPlayPauseMerge) 2 else 1)
-            2 ->
-                WatchMediaControlUtil.doAction(
-                    BaseDevice.getContext(),
-                    if (mediaControlPlayPauseMerge) 2 else 0,
-                )
+            }
             // Actions 3 and 4 pass their own number as the code.
             3 ->
                 WatchMediaControlUtil.doAction(BaseDevice.getContext(), 3)
             4 ->
                 WatchMediaControlUtil.doAction(BaseDevice.getContext(), 4)
 
-            // The logged volume is read before the change, while the percent sent to the watch is
-            // read after doAction has run.
-            5 -> {
-                val audioManager = BaseDevice.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                device.log("VOLUME_UP="+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                WatchMediaControlUtil.doAction(BaseDevice.getContext(), 5)
-                device.healthDevice.sendPhoneVolume(VolumeAction.ACTION_VOLUME_UP, WatchMediaControlUtil.getVolumePercent(BaseDevice.getContext()))
-            }
-            6 -> {
-                val audioManager = BaseDevice.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                device.log("VOLUME_DOWN="+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                WatchMediaControlUtil.doAction(BaseDevice.getContext(), 6)
-                device.healthDevice.sendPhoneVolume(VolumeAction.ACTION_VOLUME_DOWN, WatchMediaControlUtil.getVolumePercent(BaseDevice.getContext()))
-            }
+            WATCH_VOLUME_UP, WATCH_VOLUME_DOWN -> changeVolume(mediaAction)
         }
         // Every action, including numbers not matched above, is sent back to the watch.
         device.healthDevice.sendMediaControlAction(mediaAction)
+    }
+
+    // Applies a volume action on the phone and reports the new volume percent to the watch. The
+    // logged volume is read before the change, while the percent is read after doAction has run.
+    private fun changeVolume(mediaAction: Int) {
+        val context = BaseDevice.getContext()
+        val volumeUp = mediaAction == WATCH_VOLUME_UP
+        val label = if (volumeUp) "VOLUME_UP" else "VOLUME_DOWN"
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        device.log("$label=${audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)}")
+        WatchMediaControlUtil.doAction(context, mediaAction)
+        device.healthDevice.sendPhoneVolume(
+            if (volumeUp) VolumeAction.ACTION_VOLUME_UP else VolumeAction.ACTION_VOLUME_DOWN,
+            WatchMediaControlUtil.getVolumePercent(context)
+        )
     }
 
     override fun onBrightScreenTime(time: Int) {
@@ -73,14 +74,9 @@
 
     override fun onWatchDialSwitch(selectDialBean: WatchDialBean) {
         device.log("onWatchDialSwitch selectDialBean=$selectDialBean")
-        device.log("getDialIndexByDialEntity(selectDialBean)=${
-            device.toWatchDialEntity(
-                selectDialBean
-            )
-        }")
-        // The bean is converted again here, separately from the conversion used in the log line.
-        device.deviceManager2.sendSelectDial(
-            device.toWatchDialEntity(selectDialBean)
-        )
+        // Converted once, so the logged entity is the one that is forwarded.
+        val dialEntity = device.toWatchDialEntity(selectDialBean)
+        device.log("getDialIndexByDialEntity(selectDialBean)=$dialEntity")
+        device.deviceManager2.sendSelectDial(dialEntity)
     }
 }
